The study plan edit tests ask the app two questions when a plan's reading days change, and they only ever answer OK. A comment says nothing is rewritten until OK is tapped, but no check backs it. The rename test says the schedule is kept, yet it only compares the number of entries, so a rebuilt schedule of the same length would pass. Cover saying no to the day-change, replace and delete questions, with the plan and its schedule left as they were, and make the rename test notice shifted dates. Losing a reader's schedule by accident is the worst failure here.

The test that changes the plan's days walks through two questions. Tapping ll_select_day brings up "Changing the reading days recalculates the study plan. Continue?", and tapping done after choosing Monday brings up "This book already has a study plan. Replace it?". Both times the test asserts the text and then taps OK. It shows that the questions appear, but not that they have any say in what happens.

The comment beside the second question goes further than the test does. It says nothing is rewritten until OK is tapped, and the very next step is that tap. If the app replaced the plan as soon as done was tapped and showed the question afterwards, this test would see the same texts and most likely the same end result.

The rename test has a related gap. It ends by comparing logsBefore.size() with the size of the list found afterwards, and its comment concludes that a rename does not rebuild the schedule. The conclusion does not follow: a rebuild from the same settings would normally give just as many entries, so the count is the property least likely to expose it.

A small example shows this. Suppose the schedule before the rename has entries on 4, 5 and 6 March, and a faulty rename rebuilds it starting a day later, on 5, 6 and 7 March. The present assertion compares 3 with 3 and passes. With the dates compared in order, the first list starts with 4 March and the second with 5 March, so the assertion fails and prints both lists.

So I want one way to read a schedule that every case can share. logDates takes a plan id, fetches the entries ordered by log date and returns each date as text. Text is enough because the entries' getLogDate().toString() is readable in a failure message, and a list of strings compares element by element without relying on how DBStudyPlanLog defines equality. Comparing the entry objects themselves would depend on exactly that, and I would have to check it first.

This is honest about its limit: it compares dates, not the reading time recorded on each entry. A rebuild that produced identical dates but lost today's reading would still get through the rename test. The identity check on the plan row stays next to it, so the test says the row is the same and the days are the same, which is what its name promises apart from recorded time.

Next come the declined questions. For the day-change question, I open the plan, tap ll_select_day, confirm the question is up, and decline. The day checkboxes should not be on screen, and the weekdays and dates should be what they were. Checking shown(activity, R.id.cb_monday) matters here because the comment in the present test says the checkboxes appear only after OK, and this is the case that tests the word only.

For the replace question the route is longer, since the Monday choice has to be made and done tapped first. That is the same walk the existing test makes, fifteen lines of it with its comments. Repeating it would leave two copies to keep in step, so I move it into saveWithMondaysOnly, which stops with the replace question on screen. The existing test then calls it and taps OK, while the new one calls it and declines. Both question texts are still asserted inside the shared walk, so the existing test loses none of its checks.

The replace case is where a wrong answer costs most. Assume a plan with entries on Monday, Tuesday and Wednesday. If the app rewrote the schedule on done regardless of the answer, only the Monday would survive, and the list comparison would fail on three dates against one. If it altered the weekdays but held back the schedule, the getWeekdays() comparison would catch that instead. I keep both assertions because the plan row and its entries are separate records and could go wrong separately.

There are a few ways to say no. Tapping a button by its label would mean asserting a label that I would be guessing, as the label used in these lines is OK. Asking the dialog for its negative button assumes there is one and that the dialog is an AlertDialog. Cancelling the latest dialog needs neither assumption and is what a reader does with the back key, so declineDialog does that and then lets the app settle with idle(3). The dedicated decline button remains a separate path, probably wired to do nothing more than close, and these cases do not claim to cover it.

Deleting deserves the same treatment, since a swipe is easy to make by mistake. The new case swipes the first row, checks for "Delete this study plan?", declines, and expects the row to be listed still, one undeleted plan to exist and the dates to match. I wait for the row rather than assert it at once because the list may redraw after the question closes.

For the delete I also want the server side, because a plan could look alive locally while carrying a pending delete. The case does its first syncLibrary only after declining. Waiting for the plan id under "studyPlans" therefore means waiting for data sent after the swipe, and the sync_code must not be the DELETE value. Had the case synced before the swipe, the id would already be there, the wait would end immediately and the check could read the older copy.

I do not add syncs to the other declined cases. They are about the question guarding the local plan and schedule, and whether an untouched plan is sent again is a different matter. Each sync also brings another wait, and I would rather spend that on the delete, where the server copy carries the marker that matters.

What else has to change is small. ArrayList needs importing for logDates, and the rename test's local list becomes a list of date strings, taken before the plan is opened so that it cannot reflect the rename. The comment there changes too, since it should speak of the same days in the same order and no longer of the same number. Nothing in the app is touched, so if one of the new cases fails, the thing to look into is how the app handles a cancelled question.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,21 +79,7 @@
         // copies are looked up by id.
         String planId = DBStudyPlan.findAllStudyPlansWithoutDeleted().get(0).getPlanId();
 
-        openPlanForEdit(activity, NAME);
-        activity.findViewById(R.id.ll_select_day).performClick();
-        idle(3);
-        // Opening the day picker on a saved plan asks first, and the day checkboxes only appear
-        // after OK.
-        assertTrue(dialogTexts().contains("Changing the reading days recalculates the study plan. Continue?"));
-        tapDialogButton("OK");
-        waitUntil("days shown", () -> shown(activity, R.id.cb_monday));
-        checkOnly(activity, R.id.cb_monday);
-        back(activity);
-        activity.findViewById(R.id.done).performClick();
-        idle(3);
-        // Saving with new days asks whether to replace the book's plan, and nothing is rewritten
-        // until OK is tapped.
-        assertTrue(dialogTexts().contains("This book already has a study plan. Replace it?"));
+        saveWithMondaysOnly(activity);
         tapDialogButton("OK");
 
         waitUntil("plan replaced", () -> {
@@ -130,11 +117,44 @@
     }
 
     @Test
+    public void decliningToChangeTheDaysKeepsTheDayPickerClosed() {
+        MainActivity4 activity = StudyPlanScreens.startWithDownloadedBook();
+        addDefaultPlan(activity, NAME);
+        DBStudyPlan before = DBStudyPlan.findAllStudyPlansWithoutDeleted().get(0);
+        List<String> datesBefore = logDates(before.getPlanId());
+
+        openPlanForEdit(activity, NAME);
+        activity.findViewById(R.id.ll_select_day).performClick();
+        idle(3);
+        assertTrue(dialogTexts().contains("Changing the reading days recalculates the study plan. Continue?"));
+        declineDialog();
+
+        assertFalse(shown(activity, R.id.cb_monday));
+        assertEquals(before.getWeekdays(), DBStudyPlan.findStudyPlanByStudyPlanId(before.getPlanId()).getWeekdays());
+        assertEquals(datesBefore, logDates(before.getPlanId()));
+    }
+
+    @Test
+    public void decliningToReplaceThePlanKeepsItsDaysAndSchedule() {
+        MainActivity4 activity = StudyPlanScreens.startWithDownloadedBook();
+        addDefaultPlan(activity, NAME);
+        DBStudyPlan before = DBStudyPlan.findAllStudyPlansWithoutDeleted().get(0);
+        List<String> datesBefore = logDates(before.getPlanId());
+
+        saveWithMondaysOnly(activity);
+        declineDialog();
+
+        // The plan row and its schedule entries are separate records, so both are checked.
+        assertEquals(before.getWeekdays(), DBStudyPlan.findStudyPlanByStudyPlanId(before.getPlanId()).getWeekdays());
+        assertEquals(datesBefore, logDates(before.getPlanId()));
+    }
+
+    @Test
     public void renamingAPlanNeedsNoConfirmationAndKeepsItsSchedule() {
         MainActivity4 activity = StudyPlanScreens.startWithDownloadedBook();
         addDefaultPlan(activity, NAME);
         DBStudyPlan before = DBStudyPlan.findAllStudyPlansWithoutDeleted().get(0);
-        List<DBStudyPlanLog> logsBefore = DBLinkStudyPlanToStudyPlanLog.findLogEntriesForStudyPlanIdOrderByLogDate(before.getPlanId());
+        List<String> datesBefore = logDates(before.getPlanId());
 
         openPlanForEdit(activity, NAME);
         ((EditText) activity.findViewById(R.id.et_plan_name)).setText("Garden evenings");
@@ -150,8 +170,8 @@
         DBStudyPlan after = DBStudyPlan.findStudyPlanByStudyPlanId(before.getPlanId());
         assertEquals("Garden evenings", after.getStudyPlanName());
         assertEquals(before.getId(), after.getId());                         // the same row, not a replacement
-        // The schedule keeps the same number of entries, so a rename does not rebuild it.
-        assertEquals(logsBefore.size(), DBLinkStudyPlanToStudyPlanLog.findLogEntriesForStudyPlanIdOrderByLogDate(before.getPlanId()).size());
+        // The schedule keeps the same days in the same order, not just as many of them.
+        assertEquals(datesBefore, logDates(before.getPlanId()));
     }
 
     @Test
@@ -174,6 +194,30 @@
         // The form opening with the plan's name shows that the empty contents item did not stop
         // the edit screen.
         assertEquals(NAME, ((EditText) activity.findViewById(R.id.et_plan_name)).getText().toString());
+    }
+
+    @Test
+    public void swipingAPlanAndDecliningKeepsItHereAndOnTheServer() throws Exception {
+        MainActivity4 activity = StudyPlanScreens.startWithDownloadedBook();
+        addDefaultPlan(activity, NAME);
+        String planId = DBStudyPlan.findAllStudyPlansWithoutDeleted().get(0).getPlanId();
+        List<String> datesBefore = logDates(planId);
+
+        RecyclerView list = activity.findViewById(R.id.my_account_details_recycler_view);
+        swipeLeft(list, list.findViewHolderForAdapterPosition(0));
+        assertTrue(dialogTexts().contains("Delete this study plan?"));
+        declineDialog();
+
+        waitUntil("plan still listed", () -> StudyPlanScreens.planRow(activity, NAME) != null);
+        assertEquals(1, DBStudyPlan.findAllStudyPlansWithoutDeleted().size());
+        assertEquals(datesBefore, logDates(planId));
+
+        // The first sync comes after the swipe, so what the server holds was sent after it.
+        String email = AppSettings.getInstance().getEmail();
+        LibraryMediator.syncLibrary(null);
+        waitUntil("plan on the server", () -> StubServerState.syncit(email, "studyPlans").has(planId));
+        JSONObject sent = StubServerState.syncit(email, "studyPlans").optJSONObject(planId);
+        assertTrue(sent.toString(), sent.optInt("sync_code") != GenericSyncStatusCode.DELETE.getValue());
     }
 
     @Test
@@ -252,6 +296,40 @@
         assertFalse(shown(activity, R.id.chart));
     }
 
+    /** Opens the plan, leaves only Monday checked and taps done; ends with the replace question on screen. */
+    private static void saveWithMondaysOnly(MainActivity4 activity) {
+        openPlanForEdit(activity, NAME);
+        activity.findViewById(R.id.ll_select_day).performClick();
+        idle(3);
+        // Opening the day picker on a saved plan asks first, and the day checkboxes only appear
+        // after OK.
+        assertTrue(dialogTexts().contains("Changing the reading days recalculates the study plan. Continue?"));
+        tapDialogButton("OK");
+        waitUntil("days shown", () -> shown(activity, R.id.cb_monday));
+        checkOnly(activity, R.id.cb_monday);
+        back(activity);
+        activity.findViewById(R.id.done).performClick();
+        idle(3);
+        // Saving with new days asks whether to replace the book's plan, and nothing is rewritten
+        // until OK is tapped.
+        assertTrue(dialogTexts().contains("This book already has a study plan. Replace it?"));
+    }
+
+    /** Says no to the question on screen by cancelling its dialog, as the back key does. */
+    private static void declineDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(3);
+    }
+
+    /** The dates of the plan's schedule entries, in order, as text. */
+    private static List<String> logDates(String planId) {
+        List<String> dates = new ArrayList<>();
+        for (DBStudyPlanLog log : DBLinkStudyPlanToStudyPlanLog.findLogEntriesForStudyPlanIdOrderByLogDate(planId)) {
+            dates.add(log.getLogDate().toString());
+        }
+        return dates;
+    }
+
     /** A left swipe on a row, as ItemTouchHelper reports it to the list's callback once the finger has left. */
     private static void swipeLeft(RecyclerView list, RecyclerView.ViewHolder row) throws Exception {
         ItemTouchHelper helper = null;
